Reading the cached auto-suggestion is slower than it needs to be. Each call splits the whole stored cache, which is possibly large, with a regular expression, only to use the timestamp and the first piece of data. The search screen reads this cache, so the cost repeats. Reading it should avoid that work. Results must stay exactly as they are today, including nulls, stale entries and parse errors.

saveAutoSuggestion stores the value as "<timestamp>-begin-keyword-cache-<data>" and getAutoSuggestion reads it back with content.split("-begin-keyword-cache-"). A separator longer than one character does not take String.split's single-character shortcut. So every call compiles a Pattern, scans the entire cached text, and copies every piece into a new array. Only parts[0] and parts[1] are used afterwards. The data part is a whole auto-suggestion payload, so it is probably the largest string in these preferences. The search fragment reads this cache, probably each time search opens and possibly more often, which makes the read a hot path.

I want to find the first separator with indexOf and the end of the first data piece with a second indexOf from just after it. Then I take the timestamp and the data with substring. That compiles no regex and allocates only the two strings actually used. Precompiling a Pattern in a static field would avoid the compile, but it would still scan and copy the whole cache. The literal needs no escaping because '-' has no special meaning outside a character class.

The hard part is matching split's result exactly. split drops trailing empty strings, so parts.length > 1 holds only when some piece after the first is non-empty. With non-empty first data, dataStart < dataEnd and the value is present. With empty first data, the old code still returned "" if anything other than further separators followed. I reproduce that by skipping consecutive separators from dataEnd and checking whether text remains. That check has to run before parseLong, because the old code returned null without parsing when the length was 1. A separator at index 0 still gives an empty prefix, so parseLong throws as before. Data containing the separator still returns only the text up to its next occurrence, so the existing comment above the return stays true.

Some examples. "1700000000000-begin-keyword-cache-rome|paris" used to give parts ["1700000000000", "rome|paris"]. Now separatorIndex is 13, the data runs to the end, and it returns "rome|paris" when fresh. "1700000000000-begin-keyword-cache-", the form saveAutoSuggestion writes for empty data, split to one element and returned null. Now dataStart equals dataEnd at the end of the text, nothing remains, and it still returns null. "5-begin-keyword-cache--begin-keyword-cache-x" split to ["5", "", "x"] and returned "" when fresh. Now the skip moves past the second separator, finds "x", and returns the empty substring.

Tests should cover these three inputs. They should also cover text without any separator, a trailing run of separators after empty data (null), a non-numeric prefix (NumberFormatException), and the 7-day boundary. The 7-day check itself stays unchanged. Nothing changes for callers or for the stored format that saveAutoSuggestion writes.

@@ -80,14 +80,29 @@
         }
 
         // Stored as "<timestamp>-begin-keyword-cache-<data>"; expires after 7 days
-        String[] parts = content.split("-begin-keyword-cache-");
-        // saveAutoSuggestion with empty data stores "<millis>-begin-keyword-cache-", which split
-        // turns into a single element because trailing empty strings are dropped, so an empty
-        // cache reads back as null.
-        if (parts.length > 1) {
+        // Located with indexOf rather than split, which would compile a regex and copy every
+        // piece of the whole cache on each read.
+        String separator = "-begin-keyword-cache-";
+        int separatorIndex = content.indexOf(separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int dataStart = separatorIndex + separator.length();
+        int dataEnd = content.indexOf(separator, dataStart);
+        if (dataEnd < 0) {
+            dataEnd = content.length();
+        }
+        // As with split, which drops trailing empty strings, empty data counts only when something
+        // other than further separators follows it. saveAutoSuggestion with empty data stores
+        // "<millis>-begin-keyword-cache-", so an empty cache reads back as null.
+        int next = dataEnd;
+        while (dataStart == dataEnd && content.startsWith(separator, next)) {
+            next += separator.length();
+        }
+        if (dataStart < dataEnd || next < content.length()) {
             // A non-numeric prefix makes parseLong throw NumberFormatException, which nothing here
             // catches.
-            long timestamp = Long.parseLong(parts[0]);
+            long timestamp = Long.parseLong(content.substring(0, separatorIndex));
             // Integer division by 86,400,000 ms truncates to whole days: an age of 6.9 days gives
             // 6 and the data is returned, 7.0 days gives 7 and null is returned. A stored time
             // ahead of the clock gives a negative difference and counts as fresh.
@@ -97,7 +112,7 @@
             }
             // If the data itself contains the separator, only the text up to its first occurrence
             // is returned.
-            return parts[1];
+            return content.substring(dataStart, dataEnd);
         }
         return null;
     }
